The security screen handles failure badly. A reply whose mailbox is missing crashes the screen. So does a reply that cannot be read as security data. An empty mailbox is treated as bound, so the mailbox row offers "修改邮箱" when nothing is set. Worst, when the security data has not arrived, the rows still act on defaults. A verified user is told to verify again, and the login row gets an empty phone number. Until a reply has been read, those rows should offer to reload the data instead of guessing. The head picture and bank rows should keep working.

The screen requests its data once, through judgeNetwork in initView, and fills its fields in loadSucceed. Everything onClick decides about verification and the mailbox depends on two fields that only loadSucceed writes: states and email_state. Both default to 0. The comment on states even admits that taps made before a reply are handled as unverified. So the failure paths are not really handled. They are just indistinguishable from a legitimate "unverified, no mailbox" account.

Take a user who is verified on the server whose reply has not come back yet, or never came. Tapping the payment password row today checks states==1, finds 0, and shows the dialog "请先验证身份". That dialog's button sends a verified user into ApproveActivity. Tapping the verification row sends them to ApproveActivity directly. Tapping the login row copies whatever security_phone_num_text holds into FindPasswordActivity.phone_number, and before a reply that is probably empty. Each of these is a wrong answer presented as a right one, which is the worst kind of error handling.

Inside loadSucceed there are two crash paths. First, the result of jsonMsg.jsonSecurityMessage is dereferenced immediately, and its getObj() is cast to SecurityCenterData without a check. If the parser gives back null or some other object for a malformed message, the screen dies with a NullPointerException or ClassCastException. Second, s.getMailbox().equals("null") assumes the mailbox is always a string. A reply without the field probably yields a real null there, and the call throws. The code already treats the literal text "null" as "no mailbox", which shows the server can send an absent mailbox. A real null and an empty string are the same situation and deserve the same treatment.

For the unreadable reply, I want the same outcome the code already uses for a response code other than 1: ToastUtil.toastAbnormal(context), with fields and states left as they were. A single check that apiResponse is not null and that its object is an instance of SecurityCenterData covers both the null and the wrong-type case, since instanceof is false for null. Returning early keeps the rest of loadSucceed untouched. One edge case I accept is that the early return also skips the gesture-switch block at the end, so is_OnClick is not set true when no gesture password is stored. That is exactly what already happens on the non-1 path, so the two failure paths stay consistent.

For the mailbox, I read it once into a local and treat TextUtils.isEmpty(mailbox) or the literal "null" as unbound. TextUtils is already imported and used in this file. With mailbox null, the current lines throw. The new lines set email_state to 0, show "" in security_mailbox_text, and the mailbox row opens MailboxActivity with "设置新邮箱". With mailbox "", today email_state becomes 1 and the row offers "修改邮箱" for a mailbox that does not exist. The new lines give 0 and "设置新邮箱". That is a deliberate, visible change, and the comment on email_state has to say it now covers missing and empty values too. The displayed text uses the local rather than calling the getter a second time.

The bigger question is how to stop onClick acting on defaults. One option suggested by the code would be a sentinel initial value for states, such as -1. But onClick compares states==1 in two places and routes everything else to the unverified branch, so a sentinel would still fall into the wrong branch unless every comparison changed. It also does nothing for the phone number or email_state. A separate boolean that loadSucceed sets only once a readable reply has been stored states more directly what is known. I call it data_loaded. It starts false and becomes true right after states is assigned. It never goes back to false on a later failed reply, because the earlier values are still valid and still on screen.

Which rows need the guard follows from the onClick body. The verification and payment-password rows read states. The mailbox row reads email_state. The phone and login rows read security_phone_num_text, which only loadSucceed or refreshView case 3 fill. The head-picture row and the bank row use nothing from the reply, so blocking them would be a needless regression. I express this as one check at the top of onClick: if the id is neither R.id.set_img_header nor R.id.security_bank and the data is not loaded, return. That is clearer than repeating a guard inside five cases, and it puts the rule in one place. The switch then runs on the same id.

What the user sees when blocked matters. A toast would only say something went wrong. The screen already uses DialogStyle.OneShow with an OnDialogOnclickListener for the verification prompt, so I reuse that pattern. The dialog says the security information has not loaded, and its button calls judgeNetwork() to request it again. initView calls judgeNetwork the same way to start the first request, so it probably checks connectivity and then runs postData. That is the natural retry, and I don't need to reach into appAction myself. I put this in a small private method, checkSecurityLoaded, that returns true when loaded and otherwise shows the dialog and returns false. It sits next to refreshView.

Callers are unaffected. ChangenumberActivty calls refreshView(3), SetGesturePassActivity and SetGesturePassverify call refreshView(1) and refreshView(2), and GestureUnLockActivity reads the static come_set. None of those members change. refreshView(3) writes the phone number without setting data_loaded. That is intended: the phone text alone does not tell us the verification state that the other rows need.

With the guard in place, the earlier example changes like this. A verified user tapping the payment password row before any reply now gets the reload dialog instead of "请先验证身份", and its button re-requests the data rather than opening ApproveActivity. After a successful reply with state 1, data_loaded is true and the tap goes to MypayPasswordActivity or PayNewPasswordActitviy exactly as before. A tap on the bank row before any reply still opens BankListActivity immediately.

Several comments become false and have to be mended. The states comment says taps before a reply are handled as unverified, and now they are held back with a reload offer. The email_state comment says only the literal "null" gives 0. The class header should mention that reply-dependent rows offer a reload while no reply has been read. The comment above the non-1 branch stays true, and the new early return gets its own short comment that ties it to that behaviour.

A test should pin down four behaviours. First, loadSucceed with response code 1 and an unreadable or null parsed object toasts and leaves states, email_state and the visible texts unchanged, with no exception. Second, a null or empty mailbox yields email_state 0 and an empty mailbox text, while "a@b" yields 1. Third, before any successful reply, clicks on the verification, phone, mailbox, login and payment rows start no activity and show the dialog. Clicks on the head and bank rows still start their activities. Fourth, after a good reply, the old routing for states 1 and 3 is unchanged.

The messages are in Chinese, like the rest of the screen's user text, and no server field, stored preference or static that other screens read changes meaning. AppMessage.true_name and AppMessage.isapprove are still written only from a readable reply.

@@ -5,7 +5,8 @@
  * the static AppMessage.true_name and AppMessage.isapprove. The states and email_state fields it
  * stores decide where onClick sends the user. refreshView lets another screen turn the switch on
  * or off or redisplay the phone number. The is_OnClick flag keeps the switch from opening the
- * gesture setup when loadSucceed checks it.
+ * gesture setup when loadSucceed checks it. Until a readable reply has been stored, the rows that
+ * depend on it offer to reload the data instead of acting on default values.
  */
 package com.selneto.chehangjinfu.Activity.Member;
 
@@ -35,10 +36,15 @@
 	private LinearLayout set_img_header,is_attestation,security_bank,security_phone_num,security_mailbox,security_login,security_pay_pass;
 	private TextView centre_account,centre_name,is_attestation_text,security_phone_num_text,security_mailbox_text;
 	/**
-	 * The verification state from the last reply: 1 means verified. It stays 0 until a reply
-	 * arrives, so taps made earlier are handled as unverified.
+	 * The verification state from the last readable reply: 1 means verified. It is only
+	 * consulted once data_loaded is true, so its initial 0 is never mistaken for "unverified".
 	 */
 	private int states;
+	/**
+	 * Becomes true once loadSucceed has stored a readable reply, and stays true afterwards. While
+	 * false, onClick holds back every row that depends on the reply and offers a reload instead.
+	 */
+	private boolean data_loaded=false;
 	private LinearLayout gesture_title;
 	/**
 	 * Starts false. loadSucceed's own setChecked(true) reaches the listener while it is still
@@ -49,8 +55,8 @@
 	private boolean is_OnClick=false;
 	private CheckSwitchButton mCheckSwitchButton;
 	/**
-	 * 0 when the reply's mailbox is the literal string "null", else 1. It picks the title passed
-	 * to MailboxActivity.
+	 * 0 when the reply's mailbox is missing, empty or the literal string "null", else 1. It picks
+	 * the title passed to MailboxActivity.
 	 */
 	private int email_state;    // 邮箱是否绑定
 	public static boolean come_set=false;
@@ -131,6 +137,12 @@
 		if (data.getResponse_code()	 == 1)
 		{
 			ApiResponse apiResponse=jsonMsg.jsonSecurityMessage(data.getMsg());
+			// A reply that cannot be read as security data is handled like a failed reply: a toast,
+			// and the fields and states stay as they were.
+			if (apiResponse == null || !(apiResponse.getObj() instanceof SecurityCenterData)) {
+				ToastUtil.toastAbnormal(context);
+				return;
+			}
 			SecurityCenterData s=(SecurityCenterData) apiResponse.getObj();
 			centre_account.setText(s.getUser_name());
 			centre_name.setText(s.getTrue_name());
@@ -150,7 +162,9 @@
 				is_attestation_text.setText("未认证");
 				AppMessage.isapprove=false;
 			}
-			if(s.getMailbox().equals("null"))
+			// A missing mailbox, an empty one and the literal string "null" all count as unbound.
+			String mailbox=s.getMailbox();
+			if(TextUtils.isEmpty(mailbox)||mailbox.equals("null"))
 			{
 				email_state=0;
 			}else
@@ -158,8 +172,9 @@
 				email_state=1;
 			}
 			states=s.getState();
+			data_loaded=true;
 			security_phone_num_text.setText(s.getPhone_num());
-			security_mailbox_text.setText(email_state==0?"":s.getMailbox());
+			security_mailbox_text.setText(email_state==0?"":mailbox);
 			// A stored gesture password for this user turns the switch on and records both the
 			// gesture state and the pass state as true.
 			if (! TextUtils.isEmpty(SaveData.getGesturePass(context, AppMessage.user_name))) {
@@ -182,7 +197,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		// Every row except the head picture and the bank cards routes on the security reply, so
+		// without one it offers a reload instead of treating the user as unverified.
+		int id=v.getId();
+		if (id!=R.id.set_img_header && id!=R.id.security_bank && !checkSecurityLoaded()) {
+			return;
+		}
+		switch (id) {
 		case R.id.set_img_header:
 			StartToActivity(SetHeadActivity.class);
 			break;
@@ -263,6 +284,24 @@
 		}
 	}
 
+	/**
+	 * Returns true once a readable security reply has been stored. Otherwise it shows a dialog
+	 * whose button requests the data again, and returns false.
+	 */
+	private boolean checkSecurityLoaded() {
+		if (data_loaded) {
+			return true;
+		}
+		DialogStyle.OneShow(SecurityCenterActivity.this, "安全信息尚未加载成功，点击重新获取", new OnDialogOnclickListener() {
+			
+			@Override
+			public void DialogOnclick() {
+				judgeNetwork();
+			}
+		});
+		return false;
+	}
+
 	@Override
 	public void refreshView(int type) {
 		// Type 1 turns the switch on, type 2 turns it off, and type 3 shows
